The app's theme can only be switched between dark and "not dark", and the device decides what "not dark" means. Some devices then follow the system setting, and all others are forced to light. A user on the first kind cannot keep the app light while the system is dark, and a user on the second kind cannot let the app follow the system. Let the app store and report an explicit light or system choice that works on every device. The existing dark switch must keep working: turning it off should return to the earlier explicit choice, or to today's behaviour if there was none.

The only stored state today is `darkThemeEnabled`, a boolean under the key `dark_theme_enabled` that defaults to false. `applyNightModeSettings` maps true to `MODE_NIGHT_YES`. For false it asks `isMIUI(appContext)` and picks either `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO`. One bit of user intent therefore has to cover three possible results, and device detection fills in what the user never got to say.

That causes two gaps that mirror each other. Where the detection succeeds, switching dark off hands control to the system, so a user with a dark system theme gets a dark app and has no way to ask for light. Where it fails, off always means light, so a system-wide dark theme is ignored even though the app already knows how to follow it on other devices. Neither fallback is wrong as a default; what is missing is a way to override it.

Changing the fallback itself, for instance by following the system everywhere when the switch is off, is tempting because it is one line. It would change the look of the app for people who never touched a setting, and it would still leave nobody able to insist on light. I prefer to keep the device-dependent result as its own mode and put the explicit modes next to it. That gives four: `DEVICE_DEFAULT`, `SYSTEM`, `LIGHT` and `DARK`, in an enum nested in the helper because nothing else defines their meaning.

For storage, a single new value holding the mode name would look tidier, but `dark_theme_enabled` already exists in users' preferences, and the preferences screen drives the dark switch through `setDarkModeEnabled`. The switch itself is probably bound to the same key. A second full record of the mode could disagree with that flag, and I would need a migration plus a rule for which one wins. Keeping the flag as the only record of dark avoids both problems. The two other explicit modes get a boolean each, built with the same `boolean` delegate and defaulting to false, so existing installations need no migration.

The getter of `themeMode` reads the flags in a fixed order: dark first, then system, then light, and device default if none is set. The order matters because the light or system flag deliberately stays set while dark is on. That is how the helper remembers what to return to. Someone who has chosen light and then turns the dark switch on and off again expects light back, not whatever the detection decides.

The setter follows from that. Choosing `DARK` only turns the dark flag on, through `setDarkModeEnabled(true)`, and leaves the other two alone. Any other mode writes both of the other flags and then calls `setDarkModeEnabled(false)`. Doing that call last is essential, since it applies the settings and has to find the new choice already stored. Choosing `DEVICE_DEFAULT` writes false to both flags, so it also serves as the way to forget an explicit choice.

Take a device where `isMIUI` returns true, with the system in dark theme and the switch off. The present code yields `MODE_NIGHT_FOLLOW_SYSTEM`, so the app is dark. With `themeMode` set to `LIGHT`, the flags become dark false, system false, light true, the getter returns `LIGHT`, and the result is `MODE_NIGHT_NO`. If the dark switch then goes on, the result is `MODE_NIGHT_YES`, and when it goes off again it is `MODE_NIGHT_NO` once more.

Now a device where `isMIUI` returns false and nothing is stored. Today false gives `MODE_NIGHT_NO`. Afterwards the getter falls through to `DEVICE_DEFAULT`, which asks the same question and gives `MODE_NIGHT_NO` as well. Once `SYSTEM` is chosen there, the result is `MODE_NIGHT_FOLLOW_SYSTEM`, which cannot be reached on such a device today. An installation with `dark_theme_enabled` already true reads as `DARK` and still gets `MODE_NIGHT_YES`.

The application applies the settings through `applyNightModeSettings()`, and the preferences screen passes its boolean to `setDarkModeEnabled`. Both signatures stay as they are, and both calls give today's result as long as no light or system choice has been stored. The one difference comes after such a choice, when switching dark off returns to it. The comment on `setDarkModeEnabled` has to say so, and the opening comment has to stop claiming that the device alone decides while the switch is off.

A useful side effect is that device detection becomes irrelevant for three of the four modes. The `when` only calls `isMIUI` in the `DEVICE_DEFAULT` branch, so an explicit light or system choice never reaches the intent probes or the property lookup that spawns a process. I note that in the comment there, because it explains why the detection remains at all.

The flags are separate writes, so a process that dies midway through the setter could keep only some of them. Because the getter uses a fixed order, any combination still maps to exactly one mode, and the worst outcome is that the user has to choose again. The settings screen also needs a control for the new choice before users can benefit. If that screen shows the dark switch at the same time, it will probably have to refresh the switch after setting `themeMode`, which still has to be checked there.

Tests should pin the mapping from flags to modes: nothing stored, dark alone, each explicit flag alone, and dark combined with each explicit flag. They should cover the round trip of choosing `SYSTEM` or `LIGHT`, turning dark on, turning it off and reading the same mode back, and check that `DEVICE_DEFAULT` clears an earlier choice. On the AppCompat side, `LIGHT` must give `MODE_NIGHT_NO` and `SYSTEM` must give `MODE_NIGHT_FOLLOW_SYSTEM` whichever way the detection goes, while `DEVICE_DEFAULT` must still depend on it.

@@ -1,5 +1,7 @@
 /*
- * Persists a dark theme switch and turns it into AppCompat's default night mode. When the switch
+ * Persists the chosen theme mode and turns it into AppCompat's default night mode. Dark mode is
+ * the dark theme switch. The light and system modes are stored beside it, mean the same on every
+ * device and take effect while the switch is off. When neither of them is stored and the switch
  * is off, devices detected as MIUI follow the system setting and all others are forced to light
  * mode. MIUI is detected by probing four MIUI-specific activity intents in turn. If none of them
  * resolves, the ro.miui.ui.version.name system property is read.
@@ -19,6 +21,10 @@
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.core.util.extensions.boolean
 
+/**
+ * Keeps the [ThemeMode] in three flags. The dark flag wins over the other two, which hold the mode
+ * to return to when the dark theme is switched off again.
+ */
 @Reusable
 class NightModeHelper @Inject constructor(private val appContext: Context, appPreferences: AppPreferences) {
 
@@ -29,7 +35,41 @@
     private var darkThemeEnabled by appPreferences.adapter.preferences.boolean("dark_theme_enabled", false)
 
     /**
+     * Set when the user wants the system setting to decide, whatever the device does by default.
+     */
+    private var systemThemeChosen by appPreferences.adapter.preferences.boolean("system_theme_chosen", false)
+
+    /**
+     * Set when the user wants the light theme, whatever the device does by default.
+     */
+    private var lightThemeChosen by appPreferences.adapter.preferences.boolean("light_theme_chosen", false)
+
+    /**
+     * The mode in effect. Setting it stores the mode and applies it at once. Choosing
+     * [ThemeMode.DARK] leaves the light or system choice in place for when dark is switched off.
+     */
+    var themeMode: ThemeMode
+        get() = when {
+            darkThemeEnabled -> ThemeMode.DARK
+            systemThemeChosen -> ThemeMode.SYSTEM
+            lightThemeChosen -> ThemeMode.LIGHT
+            else -> ThemeMode.DEVICE_DEFAULT
+        }
+        set(value) {
+            if (value == ThemeMode.DARK) {
+                setDarkModeEnabled(true)
+                return
+            }
+            // Stored before the switch goes off, because switching it off applies the settings.
+            systemThemeChosen = value == ThemeMode.SYSTEM
+            lightThemeChosen = value == ThemeMode.LIGHT
+            setDarkModeEnabled(false)
+        }
+
+    /**
      * Stores the flag before applying it, so that applyNightModeSettings reads the new value.
+     * Switching off returns to the light or system mode chosen earlier, or to
+     * [ThemeMode.DEVICE_DEFAULT] if there is none.
      */
     fun setDarkModeEnabled(enabled: Boolean) {
         darkThemeEnabled = enabled
@@ -37,10 +77,11 @@
     }
 
     fun applyNightModeSettings() {
-        val nightMode = if (darkThemeEnabled) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            if (isMIUI(appContext)) {
+        val nightMode = when (themeMode) {
+            ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ThemeMode.DEVICE_DEFAULT -> if (isMIUI(appContext)) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             } else {
                 AppCompatDelegate.MODE_NIGHT_NO
@@ -50,6 +91,7 @@
     }
 
     /**
+     * Needed only for [ThemeMode.DEVICE_DEFAULT], the one mode that depends on the device.
      * Returns on the first probe that succeeds, so the process-spawning property lookup runs only
      * when all four intents fail.
      */
@@ -104,4 +146,18 @@
             }
         }
     }
+
+    enum class ThemeMode {
+        /** No explicit choice: follows the system or stays light, depending on the device. */
+        DEVICE_DEFAULT,
+
+        /** Follows the system setting on every device. */
+        SYSTEM,
+
+        /** Stays light on every device. */
+        LIGHT,
+
+        /** Stays dark on every device, the same as the dark theme switch being on. */
+        DARK
+    }
 }
